The main screen's five tabs are described in several separate places that must agree: the bar tabs are built in one order, the tab fragments are created in another list, and they are looked up again by class after restoration in a third. Re-theming walks the tab fields in a fourth. Adding, removing or reordering a tab means changing all of these in step. A mismatch would quietly pair a bar tab with the wrong fragment. The tabs should be described once, with icon, title and fragment together, and everything else should follow from that description. Visible behaviour stays as it is.

Today the fragment declares five separate tab fields, `devices`, `rooms`, `scenes`, `dynamic` and `more`. `initView` builds them one by one from a drawable and a string resource and chains them into `mBottomBar` with `addItem`. `invalidate` then calls `invalidate(mode)` on each of the five fields by name. In `onActivityCreated`, the first start fills `mFragments[0]` to `mFragments[4]` with five explicit `newInstance()` calls and passes the five slots to `loadMultipleRootFragment`. The restored path calls `findChildFragment` once per class, again by hand.

The tab listener ties these lists together. It calls `showHideFragment(mFragments[position], mFragments[prePosition])`, where `position` is a bar position. Bar position 2 must therefore hold the scenes tab, and `mFragments[2]` must hold a `ScenesFragment`. Nothing enforces this. The comment in `initView` says the tabs are added "in the same order as mFragments", but that order only holds because someone keeps four lists aligned by hand. The array size 5 is a fifth copy of the same fact.

Take adding a sixth tab as an example. Under the present lines it means a new field, a new `BottomBarTab` construction, a new `addItem` link, a new `invalidate` call, a bigger array literal, a new `newInstance` line, a new argument to `loadMultipleRootFragment`, and a new `findChildFragment` line. That is eight coordinated spots. Miss the restore lookup and the slot stays null after process death, so the first tap on that tab passes null to `showHideFragment`. Swap two lines in one list and bar position 1 shows the scenes list under the "Rooms" label.

I want one table of tab descriptions, in position order. Each entry carries the icon resource, the title resource, the fragment class used for restoration, and a way to create a fresh instance. The bar, the array size, the first-start loading, the restore lookup and the re-theming all then iterate over that table. Reordering becomes moving one entry, and the pairing between bar tab and fragment is structural instead of a convention.

Creating the fragment needs some care. Each tab class exposes a static `newInstance()`, and static methods cannot be reached through a `Class` object without reflection. Reflection would drop any arguments those factories set up and would fail only at runtime. So the entry is a small private abstract class, `TabSpec`, with an abstract `newFragment()`. Each of the five entries is an anonymous subclass that calls its own `newInstance()`. That keeps the existing factories as the only construction path. The file already uses anonymous classes for the tab listener, so I avoid lambdas and stay in that style.

The fragment class sits in the entry next to the factory because restoration looks tabs up by class. I keep it as `Class<? extends SupportFragment>`. Passing it to `findChildFragment` infers the captured type, whose result is assignable to a `SupportFragment` slot. The existing remark that each tab needs a distinct fragment class still applies, so I repeat it in the description of the table, where someone adding a tab will read it.

I considered a less invasive route: keep the explicit lines and only replace the literal 5 with a shared constant. That still leaves four hand-ordered lists, so the real risk remains. I also considered deriving the bar from `mFragments`, for example by asking each fragment for its icon and title. That would add methods to five sibling classes that I do not want to touch. It would also not work in `initView`, because the bar is built in `onCreateView`, before `onActivityCreated` fills the array. A static table is available at both points, which is why it lives on `MainFragment` itself.

The ordering of lifecycle calls matters for one more reason. `invalidate` runs at the end of `initView` and again from `onFragmentResult` for the `MORE` request. It must iterate over tabs that already exist, so the tab array is created in `initView` before `invalidate` is called. That is the same point at which the individual fields used to be assigned.

`mFragments` becomes `new SupportFragment[TABS.length]`. That is an instance initializer reading a static field declared further down. Java allows this, because the class's static fields are initialized before any instance exists. The public `FIRST` to `FIFTH` constants stay as they are. They document the positions and are used as indexes. I use `FIRST` for the visible position passed to `loadMultipleRootFragment` and as the slot checked for restoration.

On first start, the loop fills `mFragments[i]` from `TABS[i].newFragment()` for i from 0 to 4. The whole array then goes to `loadMultipleRootFragment` as the varargs argument, with `FIRST`, which is 0, as the shown position. That is the same call as today with the same five fragments in the same order, so the first tab is visible and the other four load hidden. The comment that said "the other four" becomes "the others", because the count now follows from the table.

Restoration keeps its structure. The check looks up the class of `TABS[FIRST]`, which is still `DevicesFragment`. If that returns non-null, the loop looks up each remaining entry's class from `SECOND` onward. With a saved state holding all five children, `mFragments` ends up as devices, rooms new, scenes, dynamic, more, exactly as the explicit lines produce now. I leave the three existing comments there untouched, since they still describe what happens. I reword the comment above the check so it refers to the first tab's fragment rather than naming the class.

For the bar, the loop constructs `new BottomBarTab(_mActivity, TABS[i].iconRes, getString(TABS[i].titleRes))` and adds it with `addItem`, in table order. The first entry is the device selector icon with `R.string.devices`, then rooms, scenes, dynamic and more. That matches today's construction and `addItem` sequence exactly, so the bar's appearance and positions do not change. `setBackgroundResource`, the listener and the final `invalidate()` stay where they are. `invalidate` still computes `mode` the same way, 0 for "Dark" and 1 otherwise, and applies it to every tab in bar order.

Nothing visible to other classes changes. `newInstance`, `startBrotherFragment`, `startBrotherFragmentForResult`, the request-code constants and `onFragmentResult` are untouched. `DevicesFragment`, `ScenesFragment` and `MoreFragment` still reach this fragment through `getParentFragment()` and start screens with the same literal request codes. `TabSelectedEvent` still carries the bar position, which still equals the index into the table. I also update the header comment so it says where the tab definitions now live, since it describes how tabs and `mFragments` line up.

A test should pin down the pairing itself. After a fresh start, `mFragments[i]` should be an instance of `TABS[i].fragmentClass` for every i, and the bar should hold as many tabs as the table has entries. After recreating the fragment from saved state, every slot should be non-null and of the same classes in the same order. Selecting position 2 and then position 4 should show the scenes and more fragments and hide the previous ones, as it does today. A structural check that no two entries share a fragment class would catch the one mistake the table cannot prevent on its own.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five main tabs in a container with a bottom bar, and turns results from screens
  * started on their behalf into EventBus events. Tab fragments sit in mFragments at indexes that
- * match the bar's tab positions. They are created and loaded once on first start, and looked up
- * again after restoration. Selecting a tab shows its fragment, hides the previous one and
+ * match the bar's tab positions. Both the bar and mFragments are built from the TABS table, so one
+ * entry defines a tab's icon, title and fragment. Tab fragments are created and loaded once on
+ * first start, and looked up again after restoration. Selecting a tab shows its fragment, hides
+ * the previous one and
  * broadcasts the new position. Child tabs start full screens through this fragment, so results
  * come back to onFragmentResult here, where each request code becomes an event or a local refresh.
  */
@@ -36,14 +38,14 @@
 
 public class MainFragment extends SupportFragment {
     /**
-     * Tab views kept as fields so invalidate can re-theme them after a theme change.
-     */
-    private BottomBarTab devices, rooms, scenes, dynamic, more;
+     * Tab views in TABS order, kept so invalidate can re-theme them after a theme change.
+     */
+    private BottomBarTab[] mTabs;
     /**
      * Indexed by tab position and filled in onActivityCreated, either with new instances or with
      * restored children.
      */
-    private SupportFragment[] mFragments = new SupportFragment[5];
+    private SupportFragment[] mFragments = new SupportFragment[TABS.length];
 
     @BindView(R.id.fl_tab_container)
     FrameLayout mFlTabContainer;
@@ -59,6 +61,62 @@
     public final static int THIRD = 2;
     public final static int FOURTH = 3;
     public final static int FIFTH = 4;
+
+    /**
+     * Describes one tab: the icon and title shown in the bottom bar, the fragment class used to
+     * find the tab again after restoration, and how to create a fresh instance. Lookup is by
+     * class, so each tab must use a distinct fragment class.
+     */
+    private static abstract class TabSpec {
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends SupportFragment> fragmentClass;
+
+        TabSpec(int iconRes, int titleRes, Class<? extends SupportFragment> fragmentClass) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract SupportFragment newFragment();
+    }
+
+    /**
+     * The single definition of the bar's tabs, in position order. Entry i is shown at bar
+     * position i and its fragment is stored in mFragments[i], so the order follows FIRST to FIFTH.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.bottom_ic_device_selector, R.string.devices, DevicesFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return DevicesFragment.newInstance();
+                }
+            },
+            new TabSpec(R.drawable.bottom_ic_room_selector, R.string.rooms, RoomsFragmentNew.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return RoomsFragmentNew.newInstance();
+                }
+            },
+            new TabSpec(R.drawable.bottom_ic_scene_selector, R.string.scenes, ScenesFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return ScenesFragment.newInstance();
+                }
+            },
+            new TabSpec(R.drawable.bottom_ic_dynamic_selector, R.string.dynamic, DynamicFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return DynamicFragment.newInstance();
+                }
+            },
+            new TabSpec(R.drawable.bottom_ic_more_selector, R.string.more, MoreFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return MoreFragment.newInstance();
+                }
+            }
+    };
 
     /**
      * Request codes for startBrotherFragmentForResult, dispatched in onFragmentResult. Values 0 to
@@ -82,18 +140,13 @@
 
     private void initView() {
         mBottomBar.setBackgroundResource(R.mipmap.tab_bg);
-        devices = new BottomBarTab(_mActivity, R.drawable.bottom_ic_device_selector, getString(R.string.devices));
-        rooms = new BottomBarTab(_mActivity, R.drawable.bottom_ic_room_selector, getString(R.string.rooms));
-        scenes = new BottomBarTab(_mActivity, R.drawable.bottom_ic_scene_selector, getString(R.string.scenes));
-        dynamic = new BottomBarTab(_mActivity, R.drawable.bottom_ic_dynamic_selector, getString(R.string.dynamic));
-        more = new BottomBarTab(_mActivity, R.drawable.bottom_ic_more_selector, getString(R.string.more));
-        // Tabs are added in the same order as mFragments, so a bar position indexes the matching
-        // fragment.
-        mBottomBar.addItem(devices)
-                .addItem(rooms)
-                .addItem(scenes)
-                .addItem(dynamic)
-                .addItem(more);
+        // Tabs are added in TABS order, the same order as mFragments, so a bar position indexes
+        // the matching fragment.
+        mTabs = new BottomBarTab[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTabs[i] = new BottomBarTab(_mActivity, TABS[i].iconRes, getString(TABS[i].titleRes));
+            mBottomBar.addItem(mTabs[i]);
+        }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar2.OnTabSelectedListener() {
             @Override
@@ -124,11 +177,9 @@
         // Mode is 0 for the Dark theme and 1 otherwise, including when no theme was saved, because
         // the default is Light.
         int mode = PreferenceUtils.getString(getActivity(), "theme_name", "Light").equals("Dark") ? 0 : 1;
-        devices.invalidate(mode);
-        rooms.invalidate(mode);
-        scenes.invalidate(mode);
-        dynamic.invalidate(mode);
-        more.invalidate(mode);
+        for (BottomBarTab tab : mTabs) {
+            tab.invalidate(mode);
+        }
     }
 
     public static MainFragment newInstance() {
@@ -141,34 +192,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A DevicesFragment among the children means the tab fragments were restored from saved
-        // state.
-        SupportFragment firstFragment = findChildFragment(DevicesFragment.class);
+        // The first tab's fragment among the children means the tab fragments were restored from
+        // saved state.
+        SupportFragment firstFragment = findChildFragment(TABS[FIRST].fragmentClass);
         if (firstFragment == null) {
-            mFragments[0] = DevicesFragment.newInstance();
-            mFragments[1] = RoomsFragmentNew.newInstance();
-            mFragments[2] = ScenesFragment.newInstance();
-            mFragments[3] = DynamicFragment.newInstance();
-            mFragments[4] = MoreFragment.newInstance();
-
-            // The second argument, 0, makes the first tab the visible one; the other four are
+            for (int i = 0; i < TABS.length; i++) {
+                mFragments[i] = TABS[i].newFragment();
+            }
+
+            // The second argument, FIRST, makes the first tab the visible one; the others are
             // loaded hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH],
-                    mFragments[FIFTH]);
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = firstFragment;
             // Lookup is by class, so each tab must be a distinct fragment class.
-            mFragments[SECOND] = findChildFragment(RoomsFragmentNew.class);
-            mFragments[THIRD] = findChildFragment(ScenesFragment.class);
-            mFragments[FOURTH] = findChildFragment(DynamicFragment.class);
-            mFragments[FIFTH] = findChildFragment(MoreFragment.class);
+            for (int i = SECOND; i < TABS.length; i++) {
+                mFragments[i] = findChildFragment(TABS[i].fragmentClass);
+            }
         }
     }
 
